Mist mode on the Kirin jutsu is over almost as soon as it starts. Right-click turns it on, but the countdown that is supposed to end it is never loaded. On the very next inventory tick it reads zero and the mode switches off. The particles flash once, and the water slow only works if the holder already stands in water on that exact tick.

Each cast should keep the mist up for a fixed, known time, about five seconds. Casting again should refresh that time. The tooltip should tell players how long the mist lasts.

Right now the right-click handler sets the "MistMode" flag in the stack's tag and then runs one of the weather branches. The inventory tick reads that flag. If it is set, the tick reads "counter", takes one off only while it is positive, draws ten particles, and may slow nearby mobs and players if the holder is in water. At the end of the tick it clears the flag once the counter reads 0. The comment above that final check says it plainly: the counter starts at 0 and only goes down. So the countdown machinery exists and is stored in NBT, but nothing ever gives it a value.

Take a cast today. Right-click stores MistMode true, and "counter" still holds the 0 written when the tag was created. On the next tick MistMode is true and the counter is 0, so it is not decremented. Ten particles are spawned, and the `counter == 0` check clears the flag. The whole effect lives for one tick.

The gap is just the missing load of that counter. I want one duration value on the item, next to explosionRadius. I'll make it a private field, mistDuration, set to 100 ticks. The right-click handler will write it into "counter" at the same spot where it switches MistMode on. That spot comes before any weather check and before the trace. So a cast that hits nothing, or a weather state no branch covers, still gets the full duration, just as it already gets the flag. Refreshing on every cast also means a second cast during an active mist restarts the countdown instead of stacking or being ignored.

After the fix, a cast writes 100 into "counter". Each later tick finds MistMode true and the counter positive. The counter steps down 99, 98 and so on, and each tick draws its ten particles. On the hundredth tick it reaches 0 and the flag clears at the end of that tick. That gives a hundred ticks of mist, five seconds at twenty ticks a second. The key keeps its name and type and the tag is still created with "counter" at 0, so existing stacks and saved data read the same way. A stack whose counter was never loaded still ends on its first mist tick, exactly as now.

I considered giving each weather branch its own duration, since the branches already differ in cost and explosion. But the early `return itemstack` on a null trace sits inside each branch. A per-branch value would leave exactly those casts at zero and bring the one-tick flash back. One value set before the branches avoids that, and one number is easy to show in the tooltip.

The water branch still clears MistMode as soon as it slows the first mob or other player. That stays as it is: the mist is spent when it grips something, and otherwise it lingers for its duration. The difference is that the holder now has the whole duration to step into water, not one tick. The inventory tick probably runs on both the client and the server. Right-click likely also runs on both sides, so both copies should count down the same way. The effects themselves are still applied only where `world.field_72995_K` is false.

Several comments become false and need mending. The class header says each mist tick draws particles, slows nearby mobs and other players if the holder is in water, and then clears the flag. The comment above the `counter == 0` check says the counter only starts at 0. The right-click comment about switching the mode on should now say the counter is loaded there too. The new field gets a comment explaining the tick-to-second relation. The tooltip gains one gold line after the minimum-cost line, written in Russian like its neighbours, giving mistDuration / 20 seconds. With 100 ticks that reads 5.

A test should check that a right-click by the owner with enough mana and LightningRelease 1 leaves "counter" at 100 in the tag. It should check that after 99 inventory ticks out of water MistMode is still true with the counter at 1, and that after the hundredth tick it is false at 0. A cast made while the counter sits at, say, 40 should put it back to 100. Finally, a stack whose tag holds MistMode true and counter 0 should still clear on its first tick.

@@ -5,7 +5,8 @@
  * the player's line of sight up to 5000 blocks and calls lightning down on the block it hits. The
  * weather picks the mana cost and whether an explosion is added. While mist mode is on, each
  * inventory tick draws particles around the holder and, if the holder is in water, slows nearby
- * mobs and other players, then clears the flag.
+ * mobs and other players, then clears the flag. Otherwise mist mode lasts a fixed number of ticks
+ * after each cast and then clears itself.
  */
 package rensanex.Mathioks.Final;
 
@@ -46,6 +47,12 @@
      */
     private float explosionRadius = 4.0F;
     
+    /**
+     * How many inventory ticks mist mode lasts after a cast, counted down in the stack's "counter"
+     * tag; 20 ticks make one second, so 100 keeps the mist up for five seconds.
+     */
+    private int mistDuration = 100;
+    
     public LightningReleaseKirin(){
         super(); 
         // Max stack size 1, so each tag and its owner belong to exactly one item.
@@ -137,8 +144,9 @@
                     }
                 }
             }
-            // The counter starts at 0 and only goes down in this file, so once it reads 0 the mode
-            // ends at the close of this same tick.
+            // Right-click loads the counter with mistDuration and each tick above takes one off,
+            // so the mode ends at the close of the tick on which it reaches 0. A stack whose
+            // counter was never loaded still reads 0 and ends on its first mist tick.
             if (counter == 0){
 
                 MistMode= false;
@@ -173,9 +181,11 @@
         boolean MistMode= itemstack.field_77990_d.func_74767_n("MistMode");
         
         // Mist mode is switched on before any weather check or trace, so it stays on even when
-        // nothing is hit or no branch runs.
+        // nothing is hit or no branch runs. The counter is loaded here too, so every cast gets the
+        // full duration and a second cast while the mist is still up starts it over.
         MistMode= true;
         itemstack.field_77990_d.func_74757_a("MistMode", MistMode );
+        itemstack.field_77990_d.func_74768_a("counter", this.mistDuration);
         
         // Thunderstorm (thundering and raining) is the cheapest case: 4 mana and lightning only,
         // with no explosion.
@@ -383,6 +393,8 @@
         // The cost shown here is the same 20-mana threshold that right-click checks, not the
         // amount any branch actually spends.
         info.add(EnumChatFormatting.GOLD + "Минимальная Стоимость Чакры: " + (20));
+        // Mist duration in whole seconds, at 20 inventory ticks per second.
+        info.add(EnumChatFormatting.GOLD + "Длительность тумана: " + (this.mistDuration / 20) + " сек.");
         info.add(EnumChatFormatting.DARK_RED + "Урон: ??");
     }
 }
